What this circle list screen knows about its two tabs is scattered. The allowed range of the starting tab, each label, each page's type, the page classes, the delayed relabelling and the extra reset when the joined-circles tab is chosen all rely on separately written positions and numbers. Adding a tab means finding every one of them, and a missed one fails quietly. Each tab should be described in a single place that the rest of the screen follows. The two current tabs must keep their order, labels, types, starting-tab fallback and selection effects exactly as today.

The screen shows two tabs, all circles and joined circles, but no single place says so. The starting index is checked with `mLastIndex > 1 || mLastIndex < 0`. The tab states are built as two hand-written blocks that compare `mLastIndex` with 0 and with 1. The pager receives `MyCircleFragment.class` twice by hand, `updateTitle` reaches for `mTitleBeanList.get(1)`, and tab selection has an `i == 1` branch. All of these encode the same fact, and nothing ties them together.

The cause is that a tab has no representation of its own. `ItemState` is the nearest thing, but it is what the tab bar draws: text, a selected flag, a time and a `count` that really carries the page type. It says nothing about which fragment class the tab opens, how its label is worked out, or what else happens when it is chosen. Those parts end up as position checks spread through the activity.

A third tab shows the cost. If I add a state and a page but forget the range check, a `pageId` of "2" still lands on tab 0, with no error to explain it. If I add the page class but not the state, the loop that builds the arguments reads `mTitleBeanList.get(2)` and throws. If I put something in front of the joined tab, the relabelling and the timestamp reset both go to the wrong tab. Only one of those three mistakes is loud.

So I want one ordered description of the tabs, with everything else derived from it. A private enum, `CircleTab`, fits well: the set is fixed at compile time, order matters, and each entry needs a little behaviour of its own. Each constant carries its page type and page class, says how its title is computed for the viewed user, and may override a hook that runs on selection. `TABS` holds the constants in order, so an index in the bar is an index into that array.

I consider putting the extra facts on `ItemState` instead, since the activity already holds a list of those. That class lives in a personal-centre model package and is probably used by other screens, so giving it a fragment class and a selection callback would spread this screen's concerns outwards. I also consider named constants for 0 and 1. They would make the checks easier to read, but they would still leave several places to keep in agreement, which is the actual trouble.

The title deserves care because it is computed twice today, once while the states are built and again in the delayed runnable, with the same comparison of `KvConfig.userId.get()` against `userId`. With the comparison inside the joined tab's `title` method, both callers get one rule. The method takes the viewed user's id as a parameter because an enum constant belongs to no activity instance, and it reads the logged-in id at the time of the call. That late reading is the whole point of `updateTitle`, so it must not turn into a stored string.

`updateTitle` then refreshes the label of every tab rather than only the second. For the first tab this assigns the same fixed text it already has, so nothing different is drawn. The 500 ms delay and the single redraw afterwards stay as they are. A later tab whose label depends on the viewer is picked up without touching this method.

As concrete inputs, take a `pageId` of "1". Today the check leaves `mLastIndex` at 1, the first state gets `visible` false and the second true, and the page types are 1 and then 0. With the enum, `TABS.length` is 2, so 1 is in range; the loop yields false and true for the flags and copies the types 1 and 0 from the constants. A `pageId` of "2" is caught today by `2 > 1` and becomes 0; afterwards it is caught by `2 >= 2` and also becomes 0. A "-1" falls to the lower bound either way.

For the labels, suppose the logged-in id equals the viewed id: the second tab reads "我加入的" both before and after. If they differ it reads "TA加入的". The first tab reads "全部圈子" in both cases. I keep filling `count` on each state with the page type even though the pager arguments now come straight from the tab, because the adapter receives those same states and may well look at that field.

The pager loop becomes a walk over the tabs that collects the page class and builds the matching `Bundle` in the same step, so the two lists cannot differ in length or order. The argument keys `key_circle_fragment_bundle_type` and `userId` are what the fragment reads, so they keep their spelling and value types. The arguments also stop depending on the tab states being filled first, which makes the warning about call order unnecessary.

The offscreen limit is one more number that quietly depends on the tab count. It is 1 because with two pages that keeps both fragments created. Deriving it as `TABS.length - 1` still gives 1 today and keeps the same property if a tab joins. Somebody adding many heavy pages may want a smaller limit, but that is a decision for then, and the comment says what the current expression guarantees.

On selection, the general part stays where it is: the chosen state's `time` goes to 0, `mLastIndex` is recorded and the pager moves. Only the branch for position 1 changes, into a call to the chosen tab's `onSelected`. Choosing index 1 still zeroes `PersonalCenterState.lastTimestamp`, and choosing index 0 runs an empty method. The call sits at the same point, before the pager moves, so the order of effects holds. It does assume that the list being walked lines up with the tabs, which is true of the states this activity builds.

The order of the constants is not free to change. `MyCircleFragment` calls `selectPage(0, null)` on this activity to reach the first tab, and the `pageId` extra carries a bare index as well. Moving the all-circles tab would send both to the wrong page even though everything inside the activity stayed consistent. I state on the enum that a new tab belongs at the end. The method keeps its public signature, and the route table that refers to the activity class is unaffected since the class keeps its name.

A test should pin down what must not move. Launching with `pageId` absent, "0", "1", "2" and "-1" should select tabs 0, 0, 1, 0 and 0. The two pages should receive types 1 and 0 in that order, each with the viewed user's id. The second label should be checked with a matching and a different logged-in id, and again after `updateTitle` once the id has changed. Finally, selecting tab 1 should zero the shared timestamp, while selecting tab 0 should leave a non-zero value alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab circle list screen: a fixed, non-scrolling tab bar above a pager that holds two
  * instances of the same fragment class. onCreate reads the viewed user's id and a starting tab
- * from the intent, builds the views, then fills the tab states, whose count values become each
- * page's type argument. The tab bar, the pager and the adapter share mTitleBeanList and
+ * from the intent, builds the views, then fills the tab states and the pages from CircleTab, which
+ * describes every tab once. The tab bar, the pager and the adapter share mTitleBeanList and
  * mLastIndex, and selectPage keeps them in step whether a tab is tapped or the pager is swiped.
  */
 package com.tencent.videolite.android.ui;
@@ -53,7 +53,56 @@
 
     private String userId = "";
 
-    private static final int OFF_SCREEN_PAGE_LIMIT = 1;
+    /**
+     * The tabs of this screen, in display order. A tab's position is its index in the tab bar, in
+     * the pager, in the pageId extra and in calls to selectPage, so a new tab belongs at the end.
+     */
+    private enum CircleTab {
+        ALL(1, MyCircleFragment.class) {
+            @Override
+            String title(String viewedUserId) {
+                return "全部圈子";
+            }
+        },
+
+        JOINED(0, MyCircleFragment.class) {
+            // The label reads as the viewer's own list only when the logged-in id from KvConfig
+            // equals the id of the viewed user.
+            @Override
+            String title(String viewedUserId) {
+                return KvConfig.userId.get().equals(viewedUserId) ? "我加入的" : "TA加入的";
+            }
+
+            // Choosing this tab also zeroes the shared PersonalCenterState.lastTimestamp.
+            @Override
+            void onSelected() {
+                PersonalCenterState.lastTimestamp = 0;
+            }
+        };
+
+        // Sent to the page as its type: 1 for all circles and 0 for the joined ones.
+        final int pageType;
+        final Class<? extends Fragment> pageClass;
+
+        CircleTab(int pageType, Class<? extends Fragment> pageClass) {
+            this.pageType = pageType;
+            this.pageClass = pageClass;
+        }
+
+        /**
+         * The label of this tab for the given viewed user. It is worked out on every call, so it
+         * follows a change of the logged-in id.
+         */
+        abstract String title(String viewedUserId);
+
+        /**
+         * Extra work for when this tab is selected; most tabs need none.
+         */
+        void onSelected() {
+        }
+    }
+
+    private static final CircleTab[] TABS = CircleTab.values();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +115,9 @@
         }
         if (getIntent().getStringExtra("pageId") != null) {
             mLastIndex = Integer.parseInt(getIntent().getStringExtra("pageId"));
-            // Only 0 and 1 are valid tab indexes, matching the two pages; for example a pageId of
-            // "2" or "-1" falls back to tab 0.
-            if (mLastIndex > 1 || mLastIndex < 0) {
+            // Only indexes into TABS are valid; for example, with two tabs a pageId of "2" or "-1"
+            // falls back to tab 0.
+            if (mLastIndex >= TABS.length || mLastIndex < 0) {
                 mLastIndex = 0;
             }
         }
@@ -105,24 +154,15 @@
 
     private void initData() {
         //将其保存在集合中
-        ItemState allCircle = new ItemState();
-        allCircle.text = "全部圈子";
-        // visible marks the selected tab; only the tab equal to mLastIndex starts selected.
-        allCircle.visible = mLastIndex == 0;
-        // count is not a tally here: it is sent to the page as its type, 1 for all circles and 0
-        // for the joined ones.
-        allCircle.count = 1;
-
-
-        ItemState myCircle = new ItemState();
-        // The label reads as the viewer's own list only when the logged-in id from KvConfig equals
-        // the vuid extra.
-        myCircle.text = KvConfig.userId.get().equals(userId) ? "我加入的" : "TA加入的";
-        myCircle.visible = mLastIndex == 1;
-        myCircle.count = 0;
-
-        mTitleBeanList.add(allCircle);
-        mTitleBeanList.add(myCircle);
+        for (int i = 0; i < TABS.length; i++) {
+            ItemState item = new ItemState();
+            item.text = TABS[i].title(userId);
+            // visible marks the selected tab; only the tab equal to mLastIndex starts selected.
+            item.visible = mLastIndex == i;
+            // count is not a tally here: it holds the type of the tab's page.
+            item.count = TABS[i].pageType;
+            mTitleBeanList.add(item);
+        }
 
         itemAdapter = new ItemAdapter(mTitleBeanList);
         navBarRecyclerView.setAdapter(itemAdapter);
@@ -130,8 +170,6 @@
         // redraw the tabs without change animations.
         navBarRecyclerView.setItemAnimator(null);
 
-        // Must follow the two add calls, since the pager arguments are read from mTitleBeanList by
-        // position.
         initCirclePageListData();
 
         itemAdapter.setmOnRecyclerItemClickListener(new ItemAdapter.ItemClickListener() {
@@ -148,22 +186,23 @@
     //初始化viewpager分页
     private void initCirclePageListData() {
         circleFragment.clear();
-        circleFragment.add(MyCircleFragment.class);
-        circleFragment.add(MyCircleFragment.class);
         List<Bundle> args = new ArrayList<>();
-        for (int i = 0; i < circleFragment.size(); i++) {
+        // Page classes and arguments are collected together, so both follow the order of TABS.
+        for (CircleTab tab : TABS) {
+            circleFragment.add(tab.pageClass);
             Bundle bundle = new Bundle();
-            // Each page gets its tab's count as its type plus the viewed user id, which is how two
-            // copies of one fragment class show different lists.
-            bundle.putInt("key_circle_fragment_bundle_type", mTitleBeanList.get(i).count);
+            // Each page gets its tab's type plus the viewed user id, which is how several copies
+            // of one fragment class show different lists.
+            bundle.putInt("key_circle_fragment_bundle_type", tab.pageType);
             bundle.putString("userId", userId);
             args.add(bundle);
         }
         simplePagerAdapter = new SimplePagerAdapter(this, circleFragment);
         simplePagerAdapter.setArgs(args);
         viewPager.setAdapter(simplePagerAdapter);
-        // A limit of 1 with only two pages keeps both fragments created while either one is shown.
-        viewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
+        // One less than the number of tabs keeps every fragment created while any one is shown;
+        // with two tabs the limit is 1.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
 
         // The start page is set before the listener is registered, so this first jump does not
         // call onPageSelected.
@@ -173,15 +212,16 @@
     }
 
     /**
-     * Re-reads the logged-in id after 500 ms and relabels tab 1, so the title follows an id that
-     * changed after onCreate.
+     * Asks every tab for its label again after 500 ms, so a title that depends on the logged-in id
+     * follows an id that changed after onCreate.
      */
     public void updateTitle() {
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String titleText = KvConfig.userId.get().equals(userId) ? "我加入的" : "TA加入的";
-                mTitleBeanList.get(1).text = titleText;
+                for (int i = 0; i < TABS.length; i++) {
+                    mTitleBeanList.get(i).text = TABS[i].title(userId);
+                }
                 itemAdapter.notifyDataSetChanged();
             }
         }, 500);
@@ -216,12 +256,9 @@
             }
             if (i == index) {
                 bean.visible = true;
-                // Selecting a tab resets its time, and choosing tab 1 also zeroes the shared
-                // PersonalCenterState.lastTimestamp.
+                // Selecting a tab resets its time and runs the extra work of that tab, if any.
                 bean.time = 0;
-                if (i == 1) {
-                    PersonalCenterState.lastTimestamp = 0;
-                }
+                TABS[i].onSelected();
                 mLastIndex = index;
                 viewPager.setCurrentItem(index);
             }
